Searching poems gives wrong results when the search text holds a percent sign or an underscore. The text goes straight into a LIKE pattern, so these characters act as wildcards. A lone "_" matches every verse that has any character at all, and "100%" matches every verse containing "100".

Search should treat whatever the user types as literal text, including %, _ and backslash. Wildcard behaviour nobody asked for makes the results misleading. It can also turn a one-character search into a scan that returns every poem in the library.

searchPoem builds its first bound value as "%" + keyWord + "%" and compares it with `v.text LIKE ?`. Binding the value keeps it out of the SQL text, but it does nothing for the pattern language that LIKE applies to the bound value. In SQLite, % stands for any run of characters and _ stands for any single character. A user who types either one gets pattern matching where they meant plain text. The javadoc promises poems "with a verse containing the key word", and that promise is only kept when the keyword happens to contain neither character.

Two examples show the effect. Typing "_" today binds "%_%", which matches any non-empty verse, so the GROUP BY p.id query returns every poem that has a verse. Typing "100%" binds "%100%%", which is the same as "%100%" and matches verses that only contain "100". After the fix, "_" binds "%\_%" with backslash as the escape character and matches only verses that really contain an underscore. "100%" binds "%100\%%" and needs the percent sign to be present.

The fix is to escape the keyword before it is wrapped in the surrounding % signs, and to name the escape character in the query with `ESCAPE '\'`. The surrounding % signs must stay unescaped, because they are what turn the comparison into a "contains" test. So only the user's part is escaped, and it is escaped before the wrapping. In the Java source the clause is written as "ESCAPE '\\'", which sends a single backslash to SQLite.

The backslash itself must also be escaped. Without an ESCAPE clause a backslash is an ordinary character, so today a search for "\" binds "%\%" and finds verses containing a backslash. Once backslash becomes the escape character, leaving it unescaped would break that. "%\%" would then mean "any text followed by a literal percent", and a keyword ending in a backslash would turn the closing % of the pattern into a literal percent. Doubling it keeps the current result: "\" becomes "%\\%" and again matches a literal backslash.

I considered a few alternatives. Switching to instr(v.text, ?) > 0 would avoid pattern syntax entirely, but it is case-sensitive for ASCII, whereas LIKE is not, so Latin-letter searches would change behaviour. GLOB has its own wildcards and the same problem. Stripping % and _ from the keyword would silently search for something other than what was typed. Escaping keeps the LIKE semantics and the case handling exactly as they are, and only takes away the unintended wildcards.

The escaping goes into a small private static helper next to args(). It walks the string once and puts a backslash before each \, % and _. A StringBuilder sized to the input is enough. No other method builds a LIKE pattern, so this is the only query that needs the ESCAPE clause. The poet filter, the GROUP BY/MIN(v.vorder) choice of the earliest matching verse, and the column order that getPoemList reads are all untouched.

Some cases stay as they are. An empty keyword still binds "%%" and matches every verse, as it does today; that is a separate question from wildcards. Keywords without the three special characters, which means nearly all Persian text, bind exactly the same pattern as before. The comment inside searchPoem that shows values as ["%key%", "3", "7"] therefore stays true, but I will say there that the keyword is escaped first. I will also extend the javadoc so callers know that %, _ and \ match only themselves.

A test should insert verses such as "a_b", "axb", "100%" and "1000", plus one with a backslash. It should then check four searches: "_" finds only "a_b", "100%" finds only "100%", "\" finds only the backslash verse, and a plain word gives the same poems as before. That last check pins the unchanged behaviour, and the others pin the escaping, including that a backslash is doubled rather than left to act as the escape character.

@@ -190,11 +190,14 @@
 
     /**
      * Poems with a verse containing the key word, each with that verse as its first verse. An
-     * empty poet id list searches all poets.
+     * empty poet id list searches all poets. The key word is matched as typed: %, _ and \ in it
+     * match only themselves, not as LIKE wildcards.
      */
     public List<GanjoorPoem> searchPoem(String keyWord, List<Integer> poetIds) {
         List<String> values = new ArrayList<>();
-        values.add("%" + keyWord + "%");
+        // Only the key word is escaped; the % signs around it stay wildcards so that LIKE tests
+        // for a verse containing it.
+        values.add("%" + escapeLike(keyWord) + "%");
         String filter = "";
         // For poetIds [3, 7] the loop builds " AND c.poet_id IN (?, ?" and values becomes
         // ["%key%", "3", "7"], and the next step closes the bracket; an empty list leaves filter
@@ -211,7 +214,7 @@
         return getPoemList("SELECT p.id, p.cat_id, c.poet_id, t.name, p.title, v.text, "
                 + "(SELECT COUNT(*) FROM fav f WHERE f.poem_id = p.id), MIN(v.vorder) "
                 + "FROM verse v JOIN poem p ON p.id = v.poem_id LEFT JOIN cat c ON c.id = p.cat_id "
-                + "LEFT JOIN poet t ON t.id = c.poet_id WHERE v.text LIKE ?" + filter
+                + "LEFT JOIN poet t ON t.id = c.poet_id WHERE v.text LIKE ? ESCAPE '\\'" + filter
                 + " GROUP BY p.id ORDER BY p.id", values.toArray(new String[0]));
     }
 
@@ -361,6 +364,19 @@
         return list;
     }
 
+    private static String escapeLike(String value) {
+        // Puts a backslash before each \, % and _ so that LIKE with ESCAPE '\' matches them as
+        // themselves; for example "50%_off" becomes "50\%\_off" and "a\b" becomes "a\\b".
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static String[] args(int value) {
         // Wraps one int as the one-element string argument array that rawQuery, delete and
         // queryNumEntries take.
